When the directory request returns something other than a list, or the user's file request fails, the slide library refresh treats it as "nothing here" and can wipe the rows already shown. After the alert, a failed refresh should keep the current list instead.

Today the refresh handler cannot tell a failed fetch from an empty one. On a non-array directory reply, handleDataOnRefresh shows the wrong-data alert and returns null, which is the same value it returns for an empty array. getPptData swallows both of its failure paths, the wrong-data alert and requestFail, and hands back an empty list. onRefreshBegin then sees null or empty on both sides and goes on to the "no folders, no slides" branch. That branch probably clears the adapter, so after the alert the user loses the rows that were there before.

I want the file fetch to report failure by returning null and keep the empty list for a genuine "no files" answer. The caller already guards against a null pptRows, so that contract needs no new type. On the directory side, handleDataOnRefresh keeps its behaviour. The caller checks json instanceof JSONArray right after calling it, because that is the exact condition under which it alerted. Making handleDataOnRefresh return an empty list for an empty array would also work, but it touches a third function and its documented contract for no extra gain. In both failure cases I finish the refresh so the pull indicator closes, then return early. When the directory reply is bad I also skip the file request, so the user does not get a second alert for a refresh that already failed.

Take an example where five rows are on screen and the directory reply is a JSON object. Today the alert shows, the file request still runs, and if the user has no files the list is cleared. With the change, the alert shows, the indicator closes and the five rows remain. Take another example where the directory reply is [] and the file request fails. Today pptRows is an empty list and the clearing branch runs. With the change pptRows is null, so the refresh ends there. When both replies are real empty arrays, the list is still cleared as before.

The failure flag is a one-element boolean array, because the anonymous listener needs to write it. This relies on getInThread having run the listener before it returns, which the existing comment already assumes. The getPptData doc comment has to say null on failure. A test should pin down that a non-array reply or a failed file request leaves existing rows untouched, and that two empty arrays still empty the list.

@@ -90,9 +90,20 @@
 						// Folder rows are parsed first, then file rows are fetched; temp keeps
 						// that order, so folders are listed above files.
 						ArrayList<HashMap<String, Object>> folderRows = handleDataOnRefresh(json);
+						if (!(json instanceof JSONArray)) {
+							// The wrong reply has already been alerted; keep the current rows and
+							// do not ask for the files.
+							finishRefresh(frame);
+							return;
+						}
 						// The rows are read from the returned list as soon as getInThread returns;
 						// that list is only filled by the listener's requestSuccess.
 						ArrayList<HashMap<String, Object>> pptRows = getPptData();
+						if (null == pptRows) {
+							// The file request failed and has been alerted; keep the current rows.
+							finishRefresh(frame);
+							return;
+						}
 						if ((folderRows == null || folderRows.isEmpty())
 								&& (pptRows == null || pptRows.isEmpty())) {
 							// 没有主目录、没有ppt
@@ -165,11 +176,13 @@
 	}
 
 	/**
-	 * Any failure or a wrong reply shows an alert and leaves the list empty rather than null.
+	 * Any failure or a wrong reply shows an alert and returns null, so that it is not mistaken for
+	 * a user without files, which gives an empty list.
 	 */
 	private ArrayList<HashMap<String, Object>> getPptData() {
 
 		final ArrayList<HashMap<String, Object>> temp = new ArrayList<HashMap<String, Object>>();
+		final boolean[] failed = { false };
 
 		UserBean u = Settings.getUserInfo();
 
@@ -207,6 +220,7 @@
 							}
 
 						} else {
+							failed[0] = true;
 							alert(getString(R.string.wrong_data));
 						}
 
@@ -215,12 +229,13 @@
 					@Override
 					public void requestFail(ErrorInfo errorInfo) {
 
+						failed[0] = true;
 						alert(errorInfo);
 
 					}
 				});
 
-		return temp;
+		return failed[0] ? null : temp;
 
 	}
 
